The flow layout's overflow state cannot hold a threshold for the collapse indicator. With an expand-or-collapse overflow, the collapse size is offered on every final line, however few lines there are or however small the cross axis is. Yet the state's text form already reports minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, both fixed at zero. Callers should be able to say how many lines, and how much cross-axis size, the layout must reach before collapse is offered. Equality, hashing and the text form must reflect the chosen values. Existing callers that pass only a type must keep today's behaviour.

Today the class takes only an OverflowType. In indicatorSize, the ExpandOrCollapseIndicator case returns seeMoreSize when hasNext is true. Otherwise it returns collapseSize when lineIndex + 1 >= 0 and crossAxisSize >= 0. Both comparisons are against a literal zero. For any real line, lineIndex is zero or more, and any real cross-axis size is zero or more, so the condition always holds. The collapse indicator is therefore offered on the last line of every expand-or-collapse layout. A caller has no way to say "only show collapse once the content is tall enough to be worth collapsing".

The shape of the missing feature already shows in the file. The check is written as a line count, lineIndex + 1, against a bound, and as a cross-axis size against a bound. toString prints minLinesToShowCollapse=0 and minCrossAxisSizeToShowCollapse=0 as if they were real properties. They are literals, so the text form claims a configuration the object cannot have. The natural fix is to make those two names real, immutable fields set at construction. indicatorSize then compares against them instead of against zero.

I am keeping the one-argument constructor and having it delegate to a new three-argument constructor with both thresholds at zero. The existing callers then compile unchanged. Their indicatorSize results stay exactly as they are, because the new condition with zeros is the old condition. I considered mutable setters next to seeMoreMeasurable and the other mutable fields. But the thresholds are configuration, like type, and type is final. They also take part in equals and hashCode, and mutable fields there would break any hashed collection holding the state. So they are public final ints, next to type.

The new constructor rejects negative thresholds with an IllegalArgumentException that names the parameter and the value. A negative minimum has no sensible meaning. It would act like zero for every real line, so silently accepting it would hide a caller mistake and make two states that behave the same compare unequal. The one-argument path passes zeros and can never throw.

Only the ExpandOrCollapseIndicator branch uses the thresholds. ExpandIndicator never offers collapse, and Visible and Clip offer nothing, so those branches stay as they are. The see-more check comes first, so a line with hasNext true still gets seeMoreSize whatever the thresholds are. The thresholds only decide whether the final line gets collapseSize or null. I am adding a short comment there saying that lineIndex is zero-based, so lineIndex + 1 is the number of lines laid out so far. Otherwise the comparison against a minimum line count reads like an off-by-one.

Here is an example. Take a state built with ExpandOrCollapseIndicator, minLinesToShowCollapse 3 and minCrossAxisSizeToShowCollapse 0, and call indicatorSize(1, 200, false). Under the present lines, 2 >= 0 and 200 >= 0, so it returns collapseSize. Under the new lines, 2 >= 3 fails, so it returns null, and a two-line layout gets no collapse indicator. The call indicatorSize(2, 200, false) gives 3 >= 3 and 200 >= 0, which returns collapseSize. With the same state and minCrossAxisSizeToShowCollapse 300, indicatorSize(4, 200, false) now returns null, because 200 >= 300 fails, even though the line count is enough.

equals today compares only type, so two states that differ in thresholds would count as equal. That is wrong once the thresholds change what indicatorSize returns. equals will compare type and both thresholds. hashCode must follow, and I am using the usual 31-based chain: type.hashCode(), times 31 plus minLinesToShowCollapse, times 31 plus minCrossAxisSizeToShowCollapse. With both thresholds at zero this comes out to type.hashCode() * 961, exactly today's value. So states built through the old constructor hash the same as before. The existing comment about 961 being 31 × 31 becomes false as written, so I am rewording it to say what equals now compares and why 961 still appears when the thresholds are zero.

toString will print the real field values instead of the hard-coded zeros. For any state built with the one-argument constructor the output stays the same text, since both fields are zero. The class header comment currently says indicatorSize picks a size according to the overflow type. I am extending it to mention the two collapse thresholds and their zero defaults.

Nothing in setMeasurables changes. The thresholds gate only whether collapse is offered, not how its size is measured. collapseSize is still computed from the last item's intrinsic width and height. The stale-placeable clearing is untouched.

A test should pin down several things. With the one-argument constructor, indicatorSize gives collapseSize for indicatorSize(0, 0, false), as today. With a minimum of three lines, line indices 1 and 2 on the final line give null and collapseSize. A cross-axis minimum blocks collapse when the size is below it and allows it at exactly the bound. hasNext true returns seeMoreSize regardless of thresholds. Both negative arguments throw. Two states differing only in a threshold are unequal. A zero-threshold state keeps hashCode equal to type.hashCode() * 961 and keeps its old toString text.

@@ -2,12 +2,17 @@
  * Holds the see-more and collapse indicators for a flow layout that overflows. setMeasurables
  * sizes them from their intrinsic measurements, and indicatorSize picks which size, if any,
  * applies to a line according to the overflow type. Each size is stored packed in a PackedPair,
- * and the matching placeables are cleared whenever new items are set.
+ * and the matching placeables are cleared whenever new items are set. For an expand-or-collapse
+ * overflow the collapse size is only offered once the layout has at least minLinesToShowCollapse
+ * lines and a cross-axis size of at least minCrossAxisSizeToShowCollapse; both default to zero,
+ * in which case collapse is offered on every final line.
  */
 package unnamed;
 
 public final class FlowLayoutOverflowState {
     public final OverflowType type;
+    public final int minLinesToShowCollapse;
+    public final int minCrossAxisSizeToShowCollapse;
     public Measurable seeMoreMeasurable;
     public Placeable seeMorePlaceable;
     public Measurable collapseMeasurable;
@@ -16,7 +21,19 @@
     public PackedPair collapseSize;
 
     public FlowLayoutOverflowState(OverflowType overflowType) {
+        this(overflowType, 0, 0);
+    }
+
+    public FlowLayoutOverflowState(OverflowType overflowType, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse must not be negative, was " + minLinesToShowCollapse);
+        }
+        if (minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("minCrossAxisSizeToShowCollapse must not be negative, was " + minCrossAxisSizeToShowCollapse);
+        }
         this.type = overflowType;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
     }
 
     public final PackedPair indicatorSize(int lineIndex, int crossAxisSize, boolean hasNext) {
@@ -25,7 +42,9 @@
                 if (hasNext) {
                     return this.seeMoreSize;
                 }
-                if (lineIndex + 1 >= 0 && crossAxisSize >= 0) {
+                // lineIndex is zero-based, so lineIndex + 1 is the number of lines laid out so far.
+                if (lineIndex + 1 >= this.minLinesToShowCollapse
+                        && crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
                     return this.collapseSize;
                 }
                 break;
@@ -73,19 +92,27 @@
             return true;
         }
         if (other instanceof FlowLayoutOverflowState) {
-            return this.type == ((FlowLayoutOverflowState) other).type;
+            FlowLayoutOverflowState that = (FlowLayoutOverflowState) other;
+            return this.type == that.type
+                    && this.minLinesToShowCollapse == that.minLinesToShowCollapse
+                    && this.minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, which compares only type; 961 is 31 × 31.
-        return this.type.hashCode() * 961;
+        // Consistent with equals, which compares type and both collapse thresholds. With both
+        // thresholds at zero this is type.hashCode() * 961, as 961 is 31 × 31.
+        int result = this.type.hashCode();
+        result = result * 31 + this.minLinesToShowCollapse;
+        result = result * 31 + this.minCrossAxisSizeToShowCollapse;
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 }
